The three name lookups in FragmentPackageProvider, a, b and c, each carry their own walk over the fragments and their own copy of the test that ties a fragment to a W11. Nothing keeps the copies in step, so a change to the matching rule made in one could leave the fragment list disagreeing with the check for whether there are any. c is also far longer than its yes-or-no answer needs. Please rework the lookups so that the rule is stated once and a and b select fragments in the same way. Results, their order, argument checks and live view of the collection must stay as they are.

The three lookups a, b and c answer variations of one question: which fragments have an e() that pp1.g accepts against the given W11. Today each answers it from scratch. a loops over a raw Iterable, casts each element to WI2 and adds the matches to a new list. b does the same with an explicit Iterator and adds to the caller's collection. c has a third version that sets a boolean and breaks out of the loop. The comparison itself, pp1.g on e() and fqName, is written out three times.

The results agree at present, so this is not a wrong answer I am correcting. The weakness is that the agreement rests on three copies staying identical by hand. c promises that true means no fragment matched, which is only useful if it means the same as a returning an empty list. If someone adjusts the comparison in a and b but overlooks c, a caller that asks c first and then fetches gets contradictory answers, and nothing in the code would point to the cause.

The cure is to give the rule a single home. I want a small private static method, isInPackage, that takes the W11 and a WI2 and returns what pp1.g says about e() and fqName. It fits beside fqNameOf, which also works on one fragment. I keep it private because it exists only for these lookups. I also keep the argument order, e() first and fqName second, since I have no reason to rely on pp1.g treating its arguments alike.

With the rule in one place, a and b still differ only in where matches go. a can create its fresh list and hand it to b, which already appends to whatever it is given. The class is final, so no subclass can slip a different b underneath a. The direction matters: if b were built on a, it would collect a temporary list and then copy it across, allocating for nothing. It would also behave differently when a caller passes the stored collection itself as the destination, because appending during the walk would turn into appending after it. Keeping b as the method that walks and appends avoids both.

c should not go through the other two. It could be written as a check that a returns an empty list, and that would be shorter still, but it would scan every fragment and build a list merely to look at its size. The present code stops at the first match, and I want to keep that. So c keeps its own loop, with an early return of false inside it and a return of true after it, and shares only the test.

Most of the length of c comes from the none variable, the breaks and a special case for an empty collection. That special case tests whether fragments is a Collection, although it has just been assigned from the field that b and a iterate as the stored collection, and then asks isEmpty. A loop over an empty collection never enters its body and falls through to true, so the shortcut yields nothing the loop does not. The one difference is that isEmpty is no longer called, which matters only for a collection whose isEmpty contradicts its iterator, and such a collection breaks its own contract.

A concrete case helps. Say the collection holds three fragments whose e() values are x, y and x, in that order, and pp1.g accepts equal names, as it probably does. Under the present lines, a for x goes round its loop three times and returns the first and third fragments. Under the new lines, a makes an empty list, b goes round the same three elements and adds the first and third, and a returns that list. b called directly with a destination that already holds one element leaves it holding three, both now and afterwards, with the earlier element still in front.

For c with the same fragments, asking for x today sets none to false on the first element, breaks and returns false; the new loop returns false at that same element. Asking for a name z that no fragment carries visits all three, and both forms return true. With no fragments at all, the present code takes the isEmpty branch and returns true, while the new code finishes a loop of zero rounds and returns true.

Failure behaviour deserves the same care. Each of the three lookups keeps its own pp1.l check on fqName as its first statement, so a null name is still refused by the method the caller actually called, before anything is scanned. b also keeps its check on the destination with the text it has now. When a goes through b the name is checked a second time, which is harmless. For a null element inside the collection, I deliberately do not route the rule through fqNameOf: that method applies pp1.l to its argument, which could change the exception. Calling e() directly keeps a null element failing where it fails today.

I considered using java.util streams for all three, but a stream over a collection may notice concurrent modification at a different moment than an iterator does, and the plain loop already suits the file. I also considered grouping the fragments into a map by e() once, in the constructor. The opening comment rules that out: the collection is iterated on every call so that its owner's changes show up later, and a map built once would go stale. The field stays raw, and the signatures stay as they are, because other code may depend on them.

A few things follow along. The explicit Iterator goes away in both b and c, so its import is no longer needed. The comment in b should say that it also does the selecting for a, the one in c should explain why an empty collection gives true, and the opening comment should tell the next reader where the matching rule lives.

Tests should pin down the agreement between the lookups more than the shape of the code. For a mix of matching and non-matching fragments, c should be true exactly when a is empty, and b into an empty list should give the same elements in the same order as a. I would add a destination with prior contents, two successive calls to a that return separate lists, an empty collection, and a fragment added to the source collection after construction that then appears in all three.

@@ -3,12 +3,14 @@
  * fragments whose e() matches the given W11 under pp1.g, c reports whether none match, and q runs
  * the fragments through an EA3 chain. The collection is kept as passed and iterated on each call,
  * so changes its owner makes to it show up in later lookups.
+ *
+ * a, b and c share a single test, isInPackage, and a gathers its result through b. A change to how
+ * a fragment is matched to a W11 belongs in that test, so that the three cannot disagree.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.core.EA3;
@@ -33,18 +35,10 @@
     @Override
     public List a(W11 fqName) {
         pp1.l(fqName, "fqName");
-        Iterable fragments = this.packageFragments;
         // A fresh list on each call, empty when nothing matches; callers can change it without
-        // touching the stored collection.
+        // touching the stored collection. b does the selecting.
         ArrayList destination = new ArrayList();
-
-
-        for(Object element : fragments) {
-            WI2 it = (WI2)element;
-            if (pp1.g(it.e(), fqName)) {
-                destination.add(element);
-            }
-        }
+        this.b(fqName, destination);
 
         return destination;
     }
@@ -53,13 +47,11 @@
     public void b(W11 fqName, Collection destination) {
         pp1.l(fqName, "fqName");
         pp1.l(destination, "packageFragments");
-        // Unlike a, this appends into the caller's collection and keeps whatever it already holds,
-        // so repeated calls accumulate matches.
-        Iterator iterator = this.packageFragments.iterator();
-
-        while(iterator.hasNext()) {
-            Object element = iterator.next();
-            if (pp1.g(((WI2)element).e(), fqName)) {
+        // Selects for a as well, which passes in a new list. Matches are appended during the walk,
+        // in the order of the stored collection, and whatever the destination already holds is
+        // kept, so repeated calls with the same destination accumulate matches.
+        for(Object element : this.packageFragments) {
+            if (isInPackage(fqName, (WI2)element)) {
                 destination.add(element);
             }
         }
@@ -69,31 +61,16 @@
     @Override
     public boolean c(W11 fqName) {
         pp1.l(fqName, "fqName");
-        Iterable fragments = this.packageFragments;
-        boolean none;
-        // An empty collection returns true at once; otherwise the scan stops at the first match
-        // with false, so true means no fragment matched.
-        if (fragments instanceof Collection && ((Collection)fragments).isEmpty()) {
-            none = true;
-        } else {
-            Iterator iterator = fragments.iterator();
-
-            while(true) {
-                if (!iterator.hasNext()) {
-                    none = true;
-                    break;
-                }
-
-                Object element = iterator.next();
-                WI2 it = (WI2)element;
-                if (pp1.g(it.e(), fqName)) {
-                    none = false;
-                    break;
-                }
+        // The scan stops at the first match with false. Reaching the end gives true, which an empty
+        // collection does at once, so true means no fragment matched. This does not go through a,
+        // which would visit every fragment and build a list only to see whether it is empty.
+        for(Object element : this.packageFragments) {
+            if (isInPackage(fqName, (WI2)element)) {
+                return false;
             }
         }
 
-        return none;
+        return true;
     }
 
     @Override
@@ -120,6 +97,15 @@
     }
 
     /**
+     * The one rule by which a, b and c tie a fragment to a W11: pp1.g accepts the fragment's e()
+     * against fqName. Unlike fqNameOf it has no pp1.l check, so a null element in the collection
+     * fails at the e() call.
+     */
+    private static boolean isInPackage(W11 fqName, WI2 it) {
+        return pp1.g(it.e(), fqName);
+    }
+
+    /**
      * Holds only when the candidate's c() is false and pp1.g accepts its d() against fqName; a
      * candidate whose c() is true is rejected whatever its d() is.
      */
